A marker's position is only worked out when the seek bar is laid out. If the bar's max changes afterwards, the marker stays where the old range put it: it is drawn at the wrong spot, and touches are tested there too. The bar's min is ignored altogether, so on a bar that does not start at zero the marker never lines up with the progress it stands for. Drawing, hit testing and the reported bounds should always match the bar's current range, min included, without needing another layout pass. Bars starting at zero whose range stays put must behave as they do now.

The marker's bounds have a single source: onLayout reads the bar's max, size and padding, turns markProgress into an x position and stores left, top, right and bottom. Everything else reads those stored values. onDraw centres its circle between them, canClick compares the touch with left and right, and the four getters return them as they are. That works only while every input to the calculation is as old as the last layout.

Size and padding fit that assumption, because changing either on a view leads to a layout pass. The range does not. Setting a new max on a SeekBar invalidates the bar so that it redraws, but does not request a layout. The bar then draws its own progress against the new max while the marker still uses the old one. Nothing in onDraw or canClick notices the difference.

This is easy to run into in a video player, and the bottom bar of the player does create these markers with a radius and a progress. A bar's max probably depends on the duration there, which is often known only after the first layout. I have not confirmed how that code orders its calls, but the marker should not depend on that order in any case.

Take a bar 440 wide with 20 of padding on each side, a marker of radius 4 and a markProgress of 30000. If layout happens while max is still 100, the fraction is 300, so x is 300 × 400 + 20 = 120020 and left is 120016. When max becomes 60000 the present code keeps those numbers: the marker stays far outside the bar and a touch at 220 is refused. With the range checked again, the fraction is 0.5, x is 220, the bounds run from 216 to 224, and the same touch hits as long as the marker is clickable.

The second fault is in the formula itself. It divides markProgress by max, which is right only when the range starts at zero. Since API 26 a bar can have a min, and its progress is then spread between min and max. On the same 440 bar with min 20 and max 100, a mark at 40 lies a quarter of the way along the track, so it belongs at 120. Dividing 40 by 100 puts it at 180 instead. Subtracting min from both the mark and the max gives 20 / 80 and the right place. As min can also change without a layout, both faults belong to the same job.

For the stale bounds I want to remember which min and max the stored bounds were computed from, and recompute when the bar reports different ones. onLayout still computes unconditionally, so a change of size or padding is handled exactly where it is today. The calculation moves into a private helper that onLayout and the range check share, so there is only one formula to keep right.

The simpler alternative is to recompute on every draw and every touch. The arithmetic is cheap, but left, top, right and bottom are public fields, and code that adjusts one after layout would lose its value on the next frame. Recomputing only when the range has moved leaves such values alone while the range is steady. Asking the bar for a layout from inside onDraw would be worse: it is heavier, and the frame being drawn would still be wrong.

The check has to sit in front of every reader. onDraw alone would nearly suffice, since a new max triggers a redraw, but a touch or a getter call can arrive between the range change and that redraw. canClick and the four getters therefore make the same check. Someone who reads the public fields directly gets the result of the last computation, which I would rather state in the class comment than leave to be discovered.

getMin needs API 26, and I do not know the lowest version the app supports, so the call goes behind a Build.VERSION check that falls back to 0. Older platforms have no min on a bar, so 0 is the true value there and not merely a safe guess. With min at 0 the new expression is the old division again: markProgress 25 of 100 on the 440 bar still gives 120, with bounds 116 and 124 for a radius of 4.

Marks outside the range need a decision. A mark above max lands beyond the end of the track today, and I keep that instead of clamping: pinning it to the end would show a marker at a progress it does not stand for, and during loading it would flash there before the real max arrives. A mark below min now falls to the left of the track in the same way, for instance at -30 for a mark of 10 with min 20 and max 100. An empty range still yields an infinite or NaN position, which matches no ordinary touch, but it no longer sticks, because the first real max triggers a new computation.

Before any onLayout the bar field is null, so the check returns without touching anything and the bounds stay at zero as they do now. The choice of colour needs no change, because onDraw already compares the bar's live progress with markProgress. The class comment does need one, since it says that the bounds come from max and are simply read afterwards, and so does the worked example beside the formula, which should mention min.

Tests should pin down three things. After a layout at max 100, raising max to 200 without another layout should move a mark at 25 on the 440 bar from 120 to 70, seen through getLeft and getRight and through canClick at both positions. A bar with min 20 and max 100 should place a mark at 40 at 120. Finally, a field value written by hand after layout should survive a draw while the range is unchanged, since that is the reason for comparing the range first.

@@ -1,14 +1,17 @@
 /*
  * Draws a round marker at a fixed progress value on a SeekBar and reports whether a touch hits it.
  * onLayout must run first: it stores the bar and computes the bounds from the bar's size, padding
- * and max, which onDraw and canClick then read. The marker takes activeColor once the bar's
- * progress reaches markProgress and inactiveColor before that.
+ * and range. The range can change without a new layout, so onDraw, canClick and the bounds getters
+ * first bring the bounds in line with the bar's current min and max. The public bound fields hold
+ * the result of the last computation. The marker takes activeColor once the bar's progress reaches
+ * markProgress and inactiveColor before that.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,10 @@
     @Nullable
     public SeekBar seekBar;
 
+    // The bar's range that the current bounds were computed from.
+    private int boundsMin;
+    private int boundsMax;
+
     public SeekBarMarker(float radius, int markProgress) {
         this.radius = radius;
         this.markProgress = markProgress;
@@ -46,6 +53,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull Paint paint) {
+        refreshBounds();
         if (seekBar != null && seekBar.getProgress() >= markProgress) {
             paint.setColor(activeColor);
         } else {
@@ -57,15 +65,46 @@
     @Override
     public void onLayout(@NonNull SeekBar seekBar) {
         this.seekBar = seekBar;
-        float max = seekBar.getMax();
+        computeBounds(seekBar);
+    }
+
+    /**
+     * Recomputes the bounds if the bar's min or max has changed since they were last computed.
+     * Does nothing before the first onLayout. Changes of size or padding bring their own layout
+     * pass and are left to onLayout.
+     */
+    private void refreshBounds() {
+        SeekBar bar = seekBar;
+        if (bar == null) {
+            return;
+        }
+        if (bar.getMax() != boundsMax || getRangeMin(bar) != boundsMin) {
+            computeBounds(bar);
+        }
+    }
+
+    private static int getRangeMin(@NonNull SeekBar seekBar) {
+        // Before API 26 a bar has no min and its range always starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMin();
+        }
+        return 0;
+    }
+
+    private void computeBounds(@NonNull SeekBar seekBar) {
+        boundsMin = getRangeMin(seekBar);
+        boundsMax = seekBar.getMax();
+        float range = boundsMax - boundsMin;
         int width = seekBar.getWidth();
         int height = seekBar.getHeight();
         int paddingLeft = seekBar.getPaddingLeft();
         int paddingRight = seekBar.getPaddingRight();
-        // Maps progress onto the padded track: with max 100, markProgress 25, width 440 and 20px
-        // padding per side, x = 0.25 × 400 + 20 = 120, so a radius of 4 gives left 116 and right
-        // 124, centred vertically.
-        float x = (markProgress / max) * (width - paddingLeft - paddingRight) + paddingLeft;
+        // Maps progress onto the padded track, counted from the bar's min: with min 0, max 100,
+        // markProgress 25, width 440 and 20px padding per side, x = 0.25 × 400 + 20 = 120, so a
+        // radius of 4 gives left 116 and right 124, centred vertically. With min 20, markProgress
+        // 40 gives the same x. A mark outside the range lands outside the track.
+        float fraction = (markProgress - boundsMin) / range;
+        float x = fraction * (width - paddingLeft - paddingRight) + paddingLeft;
         left = x - radius;
         top = height / 2f - radius;
         right = left + radius * 2f;
@@ -81,6 +120,7 @@
     public boolean canClick(float xPos, float yPos) {
         // Only the x position is tested, against the bounds widened by touchSlop; yPos has no
         // effect on the result.
+        refreshBounds();
         return clickable && (left - touchSlop) <= xPos && (right + touchSlop) >= xPos;
     }
 
@@ -105,21 +145,25 @@
 
     @Override
     public float getBottom() {
+        refreshBounds();
         return bottom;
     }
 
     @Override
     public float getLeft() {
+        refreshBounds();
         return left;
     }
 
     @Override
     public float getRight() {
+        refreshBounds();
         return right;
     }
 
     @Override
     public float getTop() {
+        refreshBounds();
         return top;
     }
 }
